The only way to put something into a `BottomDialog` today is to subclass it and override `innerContentView`. Code that already has a finished view and shows a plain `BottomDialog` gets an empty sheet. Callers should be able to hand the dialog its body directly, before it is shown. They should also be able to replace the body while the dialog is open, with the new view taking the old one's position in the content area. Existing subclasses that supply their body through `innerContentView`, such as the share dialog, must keep working unchanged.

The dialog already has a slot for its body, the `customContentView` field, but the field is private and nothing outside the class can fill it. `onCreateView` checks whether it is null and, if so, stores `innerContentView` in it. The file header says the body comes either from `customContentView` or from a subclass's `innerContentView`, so the first source is described but no caller can use it. The null check in `onCreateView` is already the precedence rule I want, because a field that is set early wins over the subclass body.

The missing piece is a public way to set the field. I follow `setCountlyView`, which is a plain function that assigns a private field of the same name, and add `setCustomContentView(contentView: View)`. Making the field public would be shorter. However, an assignment made while the dialog is open would then change only the field, and the old view would stay on screen. `contentView` would return a view the user does not see, and a later removal of `customContentView` would target a view that was never added. The function has to keep the field and `contentDialog` in step.

For the swap I need to know whether the previous body is attached at this moment. Checking the fragment's `view` is tempting, but `view` is still null inside a subclass's `onCreateView` after the super call has returned, although the body has been added by then. Asking `contentDialog.indexOfChild(previousView)` answers the question directly. It gives -1 when there is no previous body, when `onCreateView` has not added it yet, and after `onDestroyView` has taken it out. In those cases only the field changes, and the next `onCreateView` picks the new view up. `binding` is `lateinit`, so the function checks `isInitialized` first, because a call before the first `onCreateView` would otherwise throw.

The index also decides where the new view goes. `addContentView` currently calls `addView(contentView)`, which appends. If the layout puts other children into `contentDialog`, appending a replacement could move it behind or above them, and I would have to check the layout to rule that out. I give `addContentView` an `index` parameter with a default of -1, which `addView` treats as "append", so the existing call in `onCreateView` behaves as before.

Take a plain `BottomDialog` that is given a `TextView` before it is shown. Under the present code there is no call for this, so `customContentView` is null in `onCreateView`, and the base `innerContentView` supplies the body, which is only a blank view. With the new function the field already holds the `TextView`, the null check fails, and the `TextView` is added. Now suppose the dialog is open with body A at index 0 and the caller passes B. `indexOfChild(A)` returns 0, A is removed, B is added at 0, and `contentView` returns B.

There are a few edge cases. Passing the view that is already the body returns early, so it is not detached and attached again. A view that still has a parent makes `addView` throw `IllegalStateException`. I leave that as the caller's responsibility and document it, because silently pulling a view out of another layout would hide a mistake. The view also belongs to this instance only, so a fragment recreated by the system falls back to `innerContentView` unless the caller sets the view again, and the comment on the function says so.

Some comments stop being true and need to change. The one on `contentView` says it reflects the real body only after `onCreateView`, while a supplied view is now returned straight away. The one in `onCreateView` says `innerContentView` is asked once per instance, which becomes at most once. `ShareDialog` extends this class and never calls the new function, so its body should still come from `innerContentView`.

Tests should pin down four things: a view set before showing is used and `innerContentView` is never read; a view set while open takes the old index and the old view loses its parent; a view set after the view is destroyed appears when it is created again; and a subclass without a supplied view still shows its own body.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog whose body comes either from customContentView or from a subclass's
- * innerContentView. That body is put into contentDialog in onCreateView and taken out again in
- * onDestroyView. onCreate reads flags from the arguments bundle that control the slide animations,
+ * Shows a bottom dialog whose body comes either from the view passed to setCustomContentView or
+ * from a subclass's innerContentView. That body is put into contentDialog in onCreateView and taken
+ * out again in onDestroyView; a view passed in between takes the place of the current body at once.
+ * onCreate reads flags from the arguments bundle that control the slide animations,
  * the close button, the blur layer and dismissal on outside taps. onViewCreated then applies
  * listeners, theme and close button in that order. Dismissing either closes at once or first plays
  * a slide-out animation, and isDismissing stops that animation from being started twice.
@@ -47,6 +48,10 @@
      */
     var themeStyle = ThemeStyle.DARK
     var anim = true
+
+    /**
+     * The current body, set by setCustomContentView or else by onCreateView from innerContentView.
+     */
     private var customContentView: View? = null
     var showClose = true
     var showBlur = true
@@ -55,8 +60,8 @@
     private var countlyView: CountlyView? = null
 
     /**
-     * Returns a new empty View while customContentView is still null, so it only reflects the real
-     * body after onCreateView.
+     * Returns the view passed to setCustomContentView, or the body taken from innerContentView once
+     * onCreateView has run. While customContentView is still null it returns a new empty View.
      */
     val contentView: View
         get() = customContentView ?: View(context)
@@ -72,8 +77,30 @@
         this.countlyView = countlyView
     }
 
-    private fun addContentView(contentView: View) {
-        binding.contentDialog.addView(contentView)
+    /**
+     * Supplies the body from outside, so that a plain BottomDialog can be used without a subclass.
+     * A view set before onCreateView is used instead of innerContentView; a view set while a body is
+     * already in contentDialog replaces that body at the same position.
+     *
+     * The view must not have a parent. Only this instance keeps it, so it has to be set again if the
+     * system recreates the fragment.
+     */
+    fun setCustomContentView(contentView: View) {
+        val previousView = customContentView
+        customContentView = contentView
+        if (!::binding.isInitialized || previousView === contentView) return
+
+        // Negative when the previous body is not attached, i.e. before onCreateView has added it or
+        // after onDestroyView has removed it; onCreateView then adds the new one.
+        val index = binding.contentDialog.indexOfChild(previousView)
+        if (index < 0) return
+        binding.contentDialog.removeViewAt(index)
+        addContentView(contentView, index)
+    }
+
+    // An index of -1 appends the view
+    private fun addContentView(contentView: View, index: Int = -1) {
+        binding.contentDialog.addView(contentView, index)
     }
 
     private fun setListener() {
@@ -135,7 +162,8 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         binding = DialogFragmentBottomBinding.inflate(layoutInflater)
         // The field outlives the view, so on recreation the same body view is reused and
-        // innerContentView is asked only once per instance.
+        // innerContentView is asked at most once per instance, and not at all when
+        // setCustomContentView was called first.
         if (customContentView == null) {
             customContentView = innerContentView
         }
